The express widget row passes the tracking number straight through as it was typed. A number entered with spaces, like "SF 1234 5678", shows that way on the row and goes unescaped into the tracking link, so the query page gets a broken parameter. A row with no number yet still opens the tracking page with an empty query. The row should show and track a cleaned number, escape it safely in the link, and, when there is nothing to track, take the user to the item editor so the number can be filled in.

Today updateContent writes "单号:" plus the raw value of itemData.getNum() into tv_express_num. It also puts that same raw value on the click intent of view_express_pkg under the "expressNum" key. When the package view is double-clicked, onItemDoubleClick reads the extra back and drops it into the kuaidi100 query string with String.format, then hands the result to DrawboardActivity.openUrl. Nothing between input and URL touches the value. The only other data on that intent is the number itself, so the handler has nothing to fall back on when the number is unusable.

That causes two concrete problems. First, people commonly type or paste tracking numbers with spaces or a trailing newline. Such a number shows badly on the row and produces a query string containing a raw space or line break. A number containing "&" or "#" would cut the query short or drop into the fragment. Second, a missing number is not handled at all. An empty string gives "nu=&coname=xxx". Because getStringExtra returns whatever was put, a null number ends up in String.format and gives "nu=null", which the page will treat as a real tracking number.

I want one cleaned form of the number to be used everywhere, so I normalize it once in updateContent with a small private helper. The helper turns null into an empty string and strips all whitespace. I considered also removing dashes, but some carriers may use them inside real numbers, so I keep the cleanup to whitespace, which is never meaningful here. The same normalized value feeds both the row text and the "expressNum" extra. The display and the query therefore can no longer disagree.

In onItemDoubleClick I escape the number with URLEncoder before formatting, using a second helper. URLEncoder.encode with a charset name declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to the unescaped number rather than dropping the click. I keep the URL template and the fixed coname exactly as they are, since the page's parameters are not mine to change. For normal alphanumeric numbers the escaped form is identical to the input, so existing rows keep producing the same links.

For the empty case I want the double-click to open the editor instead. ExpressEditActivity.startEdit takes the click intent and probably reads the item from ExpressEditActivity.itemExtraKey, as the settings button's intent already does. So the package view's intent now carries the item under that key as well as the number. The handler checks for a null or empty number and calls startEdit with that intent, then breaks. I prefer this over silently ignoring the tap, because the user's likely intent with an empty row is to fill it in. The btn_setting branch and the single-click path through editWidget stay as they are. The comments above the tracking case and above the click intents both need to describe the normalized number and the extra item.

The row is built the same way by the preview provider and the remote views factory, both through the existing two-argument constructor. Nothing about construction or the public overrides changes, so they are unaffected. The stored ExpressItem is not rewritten: normalization happens only at display time, so saved data keeps exactly what the user entered.

Two examples. An item with num "SF 1234 5678" currently shows "单号:SF 1234 5678" and opens "...?nu=SF 1234 5678&coname=xxx". With the change it shows "单号:SF12345678" and opens "...?nu=SF12345678&coname=xxx". An item with an empty num currently shows "单号:" and opens "...?nu=&coname=xxx". With the change it still shows "单号:", but a double-click on the package view opens the item editor and no URL is built.

A test should pin down the helper behaviour: null gives "", surrounding and inner whitespace are removed, and dashes are left alone. It should also check that encoding leaves plain alphanumerics untouched but escapes "&" and "#". Beyond that, a double-click on view_express_pkg with an empty "expressNum" should route to the editor, and one with a real number should produce the expected query URL.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.example.raccoon.dialogwidget.R;
 
@@ -26,8 +29,14 @@
         switch (viewId) {
             case R.id.view_express_pkg:
                 // The number comes from the "expressNum" extra that updateContent puts on this
-                // view's click intent; coname is always the fixed text.
-                String url = String.format("https://m.kuaidi100.com/app/query/?nu=%s&coname=xxx", extra.getStringExtra("expressNum"));
+                // view's click intent, already normalized; coname is always the fixed text.
+                String num = extra.getStringExtra("expressNum");
+                if (num == null || num.isEmpty()) {
+                    // Nothing to track yet: open the editor so the number can be filled in.
+                    ExpressEditActivity.startEdit(extra);
+                    break;
+                }
+                String url = String.format("https://m.kuaidi100.com/app/query/?nu=%s&coname=xxx", encodeNum(num));
                 DrawboardActivity.openUrl(url);
                 break;
             case R.id.btn_setting:
@@ -49,20 +58,45 @@
         editWidget(widget);
     }
 
+    /**
+     * Removes any whitespace typed or pasted into a tracking number, so the row and the query use
+     * the same bare number. A missing number becomes an empty string.
+     */
+    private static String normalizeNum(String num) {
+        if (num == null) {
+            return "";
+        }
+        return num.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Escapes a number for use as a query parameter, so symbols in it cannot break the link.
+     */
+    private static String encodeNum(String num) {
+        try {
+            return URLEncoder.encode(num, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return num;
+        }
+    }
+
     @Override
     public void updateContent() {
         WidgetStyle widgetStyle = widget.getWidgetStyle();
+        String num = normalizeNum(itemData.getNum());
         setTextViewText(R.id.tv_content, itemData.getRemark());
-        setTextViewText(R.id.tv_express_num, "单号:" + itemData.getNum());
+        setTextViewText(R.id.tv_express_num, "单号:" + num);
 
         setTextColorFromHex(R.id.tv_content, widgetStyle.getFontColor());
         setTextColorFromHex(R.id.tv_express_num, widgetStyle.getFontColor());
 
         setImageTint(R.id.btn_setting, R.drawable.ic_settings, widgetStyle.getFontColor());
 
-        // The edit intent carries the whole item, but the tracking intent carries only the number,
-        // under the same key onItemDoubleClick reads.
+        // The edit intent carries the whole item. The tracking intent carries the normalized number
+        // under the key onItemDoubleClick reads, plus the item so an empty number can open the editor.
         setClickIntent(R.id.btn_setting, new Intent().putExtra(ExpressEditActivity.itemExtraKey, itemData));
-        setClickIntent(R.id.view_express_pkg, new Intent().putExtra("expressNum", itemData.getNum()));
+        setClickIntent(R.id.view_express_pkg, new Intent()
+                .putExtra("expressNum", num)
+                .putExtra(ExpressEditActivity.itemExtraKey, itemData));
     }
 }
